A nearby search can only be asked for by position. searchAround takes eight arguments, three of them nullable strings side by side, so a category id passed where an area id belongs still compiles. The only way to leave optional parts out is a helper that wants a numeric bit mask and hands back an untyped Flowable. Callers should be able to state the required parts, name just the optional ones they care about, reuse a partly described search for several variants, and get a typed stream. Existing calls, defaults and service implementations must keep working unchanged.

searchAround is the widest query in the contract. It takes a coordinate, a radius, a result limit, a list of types, then query, categoryId and areaId, and finally the formats. The three strings sit next to each other, all of them nullable, and nothing but their order tells them apart.

That order is the heart of the problem. If a caller means to restrict a search to an area and puts the id one slot too early, the compiler accepts it and the service receives a category id that is really an area id. The result is probably an empty or odd stream rather than an error, which makes the mistake slow to find. The two integers before the types have the same weakness, since radius and maxResults can be exchanged just as silently.

The contract does recognise that four of the arguments are optional: the comment above searchAround says maxResults, query, categoryId and areaId can be filled in. But the only thing that fills them in is the static method in DefaultImpls, and that is awkward to call by hand. The caller still passes a value in every slot, then adds a mask saying which of those values to ignore, then a marker that has to be null or the call throws. It also takes raw lists and returns a raw Flowable, so the caller loses the SearchItem type on the way out.

A concrete case shows the cost. Suppose I want everything within 1000 of a point, restricted to area "area-7", with the other optional parts left alone. Through DefaultImpls I have to work out that bits 4, 0x10 and 0x20 are needed, so the mask is 0x34, and pass dummies in the three slots they cover. If I forget bit 4 and my dummy limit is 0, the service is asked for 0 results. If I add 0x40 by mistake, "area-7" is replaced by null and the search quietly covers every area.

Calling searchAround directly avoids the mask but then the limit has to be written out. The search service implementation in the common services does this today: it calls searchAround with a radius of 1000 and a limit of 100, the same number the mask branch assigns. The default therefore lives as a bare literal that other code has to copy.

What I want is a small value that describes a nearby search by name. Its constructor takes only the coordinate, radius, types and formats, which are exactly the arguments the comment says must always be given. Each optional part gets its own method, so the area id can only be supplied through something called withAreaId. I call the type AroundQuery, and nest it in the interface beside the enums that already belong to this contract.

For the same example, a query built with radius 1000 and then withAreaId("area-7") ends in a call to searchAround with maxResults 100, a null query, a null categoryId and "area-7" as areaId. There is no mask to compute and no placeholder to supply. Adding withMaxResults(20) to it changes only the limit to 20, and the area stays as it was.

I considered putting a new method on SearchService that accepts the description. As an abstract method it would break every implementation, and as a default method it would give implementations a second entry point that they could override differently from the first. Letting the query run itself against a service avoids both. runOn takes the service and calls the existing eight-argument searchAround, so an implementation sees a full argument list of the kind it already handles and has nothing new to write.

Another route would be a few shorter searchAround variants that drop trailing arguments. That does not work well here, because the optional parts are three strings of one type: a variant with only a category id and one with only an area id would have identical signatures. Names are the only thing that separates them, which is why I prefer methods with names over more parameter lists.

I make the query immutable. Each with method returns a new instance, so a screen can keep one base query for a point and derive one variant per category without the variants leaking into each other. A mutable builder would be a little shorter, but calling it twice for two categories would leave both holders looking at the last one set. The price is a private constructor that still lists all eight values in order; that positional list is confined to this one class, and every with method keeps the other values as they are.

The lists need some thought. The public constructor copies types and formats, so a caller that clears or refills its own list afterwards does not alter a query it has already described. The derived queries share those copies, which is safe as far as AroundQuery goes because it never modifies them. A service receives the copy rather than the caller's list, with equal contents in the same order. Copying into a List of ResultType also removes the wildcard inside the class while the constructor still accepts a list of any subtype.

The limit of 100 should have one home. I make it DEFAULT_MAX_RESULTS on AroundQuery and have the mask branch in DefaultImpls assign that constant, so the two ways of omitting the limit cannot drift apart. The value is unchanged: mask 0x74 still gives 100 with all three strings null. The comment beside the branch spells the number out twice, so it should refer to the default instead. I leave the rest of DefaultImpls alone, including its mask bits, its raw signature and the exception for a non-null marker, because existing callers may depend on them.

I deliberately do not add range checks on radius or the limit. The current contract passes them through as given, and this layer does not say what a back end treats as valid, so a new exception would be a guess. An explicit null given to withQuery, withCategoryId or withAreaId is also fine and simply restores the default for that part, which is handy when deriving a broader search from a narrower one. runOn adds no scheduling or subscription of its own; it returns the Flowable the service gives it.

A test can use a recording SearchService and check the arguments that arrive. It should pin a query with only required parts arriving as limit 100 and three nulls, each named part landing in its own slot and no other, and a base query staying untouched after two variants are derived from it. It should also change the caller's lists after construction and confirm the service still gets the original contents. Finally, a DefaultImpls call with mask 0x74 should reach the service with the same values as the plain AroundQuery, which holds the two paths together.

@@ -3,7 +3,8 @@
  * calls for position, formats, locale and clearing results return Completables, and getDetails
  * returns a Single. A caller can pass a query stream through mergeResults to turn SearchItems into
  * SearchResults. The nested enums map each constant to a string value, and DefaultImpls fills in
- * default arguments for searchAround.
+ * default arguments for searchAround. AroundQuery describes a searchAround call by name and runs
+ * it on a service.
  */
 package com.sysator.search;
 
@@ -19,6 +20,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
     /**
      * maxResults, query, categoryId and areaId are the arguments DefaultImpls can fill in when a
-     * caller omits them. coordinate, radius, types and formats must always be given.
+     * caller omits them. coordinate, radius, types and formats must always be given. AroundQuery
+     * builds the same call with the optional arguments set by name.
      */
     @NotNull
     public Flowable<SearchItem> searchAround(@NotNull JsonPoint coordinate, int radius, int maxResults, @NotNull List<? extends ResultType> types, @Nullable String query, @Nullable String categoryId, @Nullable String areaId, @NotNull List<SearchFormat> formats);
@@ -85,19 +88,20 @@
     public Completable setLocale(@NotNull String id);
 
     public final class DefaultImpls {
-        // Fills in the default arguments of pickIdAround selected by the mask bits
+        // Fills in the default arguments of pickIdAround selected by the mask bits. New callers
+        // should prefer AroundQuery, which needs no mask and keeps the SearchItem type.
         @NotNull
         public static Flowable searchAround(SearchService instance, JsonPoint coordinate, int radius, int maxResults, List types, String query, String categoryId, String areaId, List formats, int mask, Object superMarker) {
             // Any non-null superMarker makes the call throw before any argument is changed.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pickIdAround");
             }
-            // Bit 4 sets maxResults to 100, and bits 0x10, 0x20 and 0x40 null query, categoryId
-            // and areaId. Bits 1, 2, 8 and 0x80 are never checked, so coordinate, radius, types
-            // and formats pass through unchanged. Example: mask 0x74 gives maxResults 100 with all
-            // three strings null.
+            // Bit 4 sets maxResults to the default that AroundQuery also uses, and bits 0x10, 0x20
+            // and 0x40 null query, categoryId and areaId. Bits 1, 2, 8 and 0x80 are never checked,
+            // so coordinate, radius, types and formats pass through unchanged. Example: mask 0x74
+            // gives the default maxResults with all three strings null.
             if ((mask & 4) != 0) {
-                maxResults = 100;
+                maxResults = AroundQuery.DEFAULT_MAX_RESULTS;
             }
             if ((mask & 0x10) != 0) {
                 query = null;
@@ -111,6 +115,79 @@
             // The filled-in values go to the instance's own searchAround, so the implementation
             // always receives a full argument list.
             return instance.searchAround(coordinate, radius, maxResults, (List<? extends ResultType>)types, query, categoryId, areaId, (List<SearchFormat>)formats);
+        }
+    }
+
+    /**
+     * A nearby search whose optional parts are set by name. Parts that are never set keep their
+     * defaults: DEFAULT_MAX_RESULTS for the limit and null for query, categoryId and areaId.
+     * A query never changes. Each with method returns a new one, so a query can serve as the base
+     * for several variants.
+     */
+    public static final class AroundQuery {
+        /** Result limit of a nearby search that names none. */
+        public static final int DEFAULT_MAX_RESULTS = 100;
+
+        @NotNull
+        private final JsonPoint coordinate;
+        private final int radius;
+        private final int maxResults;
+        @NotNull
+        private final List<ResultType> types;
+        @Nullable
+        private final String query;
+        @Nullable
+        private final String categoryId;
+        @Nullable
+        private final String areaId;
+        @NotNull
+        private final List<SearchFormat> formats;
+
+        /**
+         * Takes the parts every nearby search needs. Both lists are copied, so later changes to the
+         * caller's lists do not reach the query.
+         */
+        public AroundQuery(@NotNull JsonPoint coordinate, int radius, @NotNull List<? extends ResultType> types, @NotNull List<SearchFormat> formats) {
+            this(coordinate, radius, DEFAULT_MAX_RESULTS, new ArrayList<ResultType>(types), null, null, null, new ArrayList<SearchFormat>(formats));
+        }
+
+        private AroundQuery(JsonPoint coordinate, int radius, int maxResults, List<ResultType> types, String query, String categoryId, String areaId, List<SearchFormat> formats) {
+            this.coordinate = coordinate;
+            this.radius = radius;
+            this.maxResults = maxResults;
+            this.types = types;
+            this.query = query;
+            this.categoryId = categoryId;
+            this.areaId = areaId;
+            this.formats = formats;
+        }
+
+        @NotNull
+        public AroundQuery withMaxResults(int maxResults) {
+            return new AroundQuery(this.coordinate, this.radius, maxResults, this.types, this.query, this.categoryId, this.areaId, this.formats);
+        }
+
+        @NotNull
+        public AroundQuery withQuery(@Nullable String query) {
+            return new AroundQuery(this.coordinate, this.radius, this.maxResults, this.types, query, this.categoryId, this.areaId, this.formats);
+        }
+
+        @NotNull
+        public AroundQuery withCategoryId(@Nullable String categoryId) {
+            return new AroundQuery(this.coordinate, this.radius, this.maxResults, this.types, this.query, categoryId, this.areaId, this.formats);
+        }
+
+        @NotNull
+        public AroundQuery withAreaId(@Nullable String areaId) {
+            return new AroundQuery(this.coordinate, this.radius, this.maxResults, this.types, this.query, this.categoryId, areaId, this.formats);
+        }
+
+        /**
+         * Passes the described search to the service's own searchAround and returns its stream.
+         */
+        @NotNull
+        public Flowable<SearchItem> runOn(@NotNull SearchService service) {
+            return service.searchAround(this.coordinate, this.radius, this.maxResults, this.types, this.query, this.categoryId, this.areaId, this.formats);
         }
     }
 
